When a scanner call misbehaves, all that tracing or logging code around the binder can see is a bare transaction code such as 13 or 11. The only place that links a code to a scanner method is the set of package-private constants, so code outside the package cannot turn a code into a readable method name. Callers should be able to ask the stub which interface method a given code stands for. Codes the interface does not define should give no name. The wire codes themselves, and how every call is dispatched, must stay exactly as they are.

The stub defines fourteen package-private transaction constants, TRANSACTION_setScannerVibrating = 1 through TRANSACTION_SaveScannedCode = 14. Only the Proxy and onTransact use them. Nothing in the class maps a code back to the method it stands for. Code outside the package that sees a raw transaction code can only print the number. That includes a diagnostic wrapper, a trace hook, or an onTransact override in a service subclass that wants to log each incoming call. To get a name today, it would have to copy the numbering, and that copy falls out of step the moment the constants change.

The fix belongs next to the constants, because this class is the single owner of the numbering. I want a public static lookup on Stub that takes an int and returns the method name as a String. It returns null for any code the interface does not define. It is static so that client code holding only a Proxy, or no object at all, can use it. I also want an instance method, getTransactionName, that delegates to it. Binder on the platform probably offers a hook with that name and signature, which the framework consults when it labels transactions for tracing. If so, providing it on the Stub lets those traces show scanner method names for free. I won't mark it as an override, because the hook may not be part of the public SDK being compiled against. As a plain public method it compiles either way.

I considered a static array indexed by code. A switch over the same TRANSACTION_ constants is better for two reasons. First, it refers to the constants by name, so renumbering one needs no second edit. Second, a repeated value becomes a duplicate case label and fails to compile, which is exactly the guarantee onTransact already relies on. An array would also have to deal with index 0, and with codes above 14, by hand. I also considered a map from names to codes in the other direction, but nobody needs to look a code up from a name. A name-to-code lookup would also invite callers to build their own transactions, which they should not do.

Edge cases follow directly from the switch. Codes 1 through 14 each return the exact method name as declared on the interface, including the capitalised SaveScannedCode. Code 0, negative codes, code 15 and above, and IBinder.INTERFACE_TRANSACTION all fall to the default branch and return null. I deliberately don't give INTERFACE_TRANSACTION a name. It is not a method of this interface, and onTransact handles it separately without a token check. The lookup reads nothing from a parcel and touches neither sDefaultImpl nor mRemote, so it is safe to call from any thread at any time.

Nothing about the protocol moves. The constants keep their values, onTransact keeps its cases and its fall-through to super.onTransact, and every Proxy method still writes the same token and arguments. The Default class is untouched because it implements CSscanner, not Stub, and the new methods are not part of the interface. Existing implementations of the interface therefore need no change.

Two comments need mending because they describe who reads the codes. The comment on TRANSACTION_SaveScannedCode says Proxy and onTransact both read the codes from there. The lookup now reads them too. The comment after it warns that a repeated value would become a duplicate case label in onTransact. That is now true of the lookup's switch as well, and saying so strengthens the reason to keep codes distinct.

For examples, take code 13. Today an outside caller holding it has only the number 13. With the lookup, getDefaultTransactionName(13) returns "setContinuousModeDelay". The same value comes back from getTransactionName(13) on any Stub instance. Take code 15. Today it means nothing, and onTransact would pass it to super.onTransact. With the lookup it returns null, and onTransact still passes it to super.onTransact, so the dispatch outcome is unchanged.

A test should walk every constant and check that the lookup returns the matching method name from the interface declaration. A reflective comparison against CSscanner's declared methods would catch a misspelt string. The test should check null for 0, 15, a negative value and INTERFACE_TRANSACTION. It should also confirm that the instance method agrees with the static one for a sample of codes.

@@ -67,13 +67,13 @@
         private static final String DESCRIPTOR = "com.evlalio.CSscanner";
         /**
          * These codes are the wire protocol shared by Proxy and onTransact, which both read them
-         * from here.
+         * from here, as does getDefaultTransactionName when it names a code.
          */
         static final int TRANSACTION_SaveScannedCode = 14;
         /**
          * Every code must stay distinct, because a repeated value would become a duplicate case
-         * label in onTransact and fail to compile. Renumbering a code breaks any peer built with
-         * the old numbering.
+         * label in onTransact and getDefaultTransactionName and fail to compile. Renumbering a
+         * code breaks any peer built with the old numbering.
          */
         static final int TRANSACTION_getScanResult = 11;
         static final int TRANSACTION_isScannerOpened = 12;
@@ -403,6 +403,54 @@
         }
 
         /**
+         * Returns the interface method a transaction code stands for, or null for any code this
+         * interface does not define, including INTERFACE_TRANSACTION. The names match the
+         * methods declared above, so traces and logs can show which call a code carries.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setScannerVibrating:
+                    return "setScannerVibrating";
+                case TRANSACTION_setScannerBeep:
+                    return "setScannerBeep";
+                case TRANSACTION_scannerHardwareExist:
+                    return "scannerHardwareExist";
+                case TRANSACTION_scannerEnable:
+                    return "scannerEnable";
+                case TRANSACTION_scannerDisable:
+                    return "scannerDisable";
+                case TRANSACTION_scannerDestroy:
+                    return "scannerDestroy";
+                case TRANSACTION_startScanner:
+                    return "startScanner";
+                case TRANSACTION_stopScanner:
+                    return "stopScanner";
+                case TRANSACTION_setFlash:
+                    return "setFlash";
+                case TRANSACTION_setScanMode:
+                    return "setScanMode";
+                case TRANSACTION_getScanResult:
+                    return "getScanResult";
+                case TRANSACTION_isScannerOpened:
+                    return "isScannerOpened";
+                case TRANSACTION_setContinuousModeDelay:
+                    return "setContinuousModeDelay";
+                case TRANSACTION_SaveScannedCode:
+                    return "SaveScannedCode";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the Stub can name an
+         * incoming transaction code the same way.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Each case verifies the token, reads arguments in the Proxy's write order, and calls the
          * implementation. It then writes the no-exception header, plus a 1 or 0 for boolean
          * results, and returns true to mark the code as handled.
